A selector made with `pressed` false and then given a normal icon never shows that normal icon. Its first icon matches every state, so it wins both when the view is pressed and when it is not. The first icon should stand for the not-pressed state, and the normal icon should show while the view is pressed. A not-pressed selector with no normal icon should keep showing its single icon in every state, as it does now.

`Selector` stores `firstState` in its constructor. When `pressed` is true that is a pressed state set. Otherwise it is `StateSet.WILD_CARD`. In `into`, the first icon is added under `firstState`, and the normal icon, if there is one, is added afterwards under `StateSet.WILD_CARD`. A `StateListDrawable` picks the first entry that matches. So when `pressed` is false, both entries are wildcards and the first one always wins. The normal icon is built but can never be drawn. The fluent API implies two icons for two states, so this is a real defect in the selector's core job.

Take `selector(false, a).normal(b)`. Today the entries are wildcard→a and wildcard→b, so the view shows `a` whether pressed or not. With the fix, the not-pressed state becomes `new int[]{-android.R.attr.state_pressed}`, so the entries are not-pressed→a and wildcard→b. An idle view shows `a` and a pressed view shows `b`. For `selector(false, a)` with no `normal(...)`, the only entry today is wildcard→a. That must stay so, otherwise the icon would vanish while the view is pressed.

I could leave the wildcard in `firstState` and instead add the normal icon under an explicit pressed state when `pressed` is false. That would work, but it would make `into` branch on the state for both entries and split the meaning of "normal" between two code paths. Making the first state honestly "not pressed" keeps the normal icon under the wildcard in every case. The fallback then only needs to cover the lone-icon case.

To handle that case, the selector needs to remember the flag. I keep it in a new `pressed` field next to `firstState`, rather than comparing array contents. In `into`, when `normal` is null and `pressed` is false, the first icon is added under `StateSet.WILD_CARD`. Otherwise it is added under `firstState`. The pressed path is untouched: `firstState` still holds the pressed state. The comment that a pressed selector with no normal icon shows nothing while the view is idle stays true. The comment on `firstState` says it holds the wildcard when not pressed, so it has to be rewritten. I also add a short comment in `into` explaining the lone-icon fallback. The existing ordering comment remains correct, since the wildcard entry still comes last. Every known caller passes `true`, so their drawables come out as they do today.

A test should check three cases. First, a `selector(false, a).normal(b)` drawable resolves to `b` for a pressed state set and to `a` for an empty one. Second, `selector(false, a)` alone resolves to `a` for both. Third, `selector(true, a).normal(b)` still gives `a` when pressed and `b` otherwise.

@@ -96,9 +96,12 @@
     }
 
     public static final class Selector {
+        /** Whether the first icon is the pressed one; otherwise it is the not-pressed one. */
+        private final boolean pressed;
         /**
          * Holds the pressed state when the selector was made with pressed true, and otherwise the
-         * wildcard, which matches any state.
+         * not-pressed state, so that the normal icon added after it is still reached for the
+         * other state.
          */
         private final int[] firstState;
         private final Icon first;
@@ -109,7 +112,10 @@
         private Icon current;
 
         Selector(boolean pressed, IIcon icon) {
-            firstState = pressed ? new int[]{android.R.attr.state_pressed} : StateSet.WILD_CARD;
+            this.pressed = pressed;
+            firstState = pressed
+                    ? new int[]{android.R.attr.state_pressed}
+                    : new int[]{-android.R.attr.state_pressed};
             first = current = new Icon(icon);
         }
 
@@ -181,7 +187,10 @@
             // The first state is added before the wildcard entry because a StateListDrawable uses
             // the first entry that matches; in the other order the wildcard would also match a
             // pressed view.
-            drawable.addState(firstState, first.build(context));
+            // Without normal(...) a not-pressed first icon is the only entry, so it goes under the
+            // wildcard and keeps showing while the view is pressed.
+            int[] state = normal == null && !pressed ? StateSet.WILD_CARD : firstState;
+            drawable.addState(state, first.build(context));
             // Without normal(...) only the first entry exists, so a pressed selector shows nothing
             // while the view is not pressed.
             if (normal != null) {
